When the radio-button settings cell's binding fails, the error usually fails to say what went wrong. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that does not name the id or the layout. An id whose resource name cannot be resolved makes the lookup itself throw, hiding the real fault. Inflating with attachToParent set and no parent crashes with an unexplained NullPointerException at addView. Each failure should say plainly which view or argument is wrong and why.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigns the result straight into a typed local (`ImageView image`, `RadioButton radioButton`, `MaterialTextView title`), and casts `rootView` to `ConstraintLayout` when it builds the binding. A missing child is reported well: the labelled block breaks out and the code throws a NullPointerException with "Missing required view with ID: " and the resource name. The other ways the same lookup can go wrong are not reported as clearly.

The first gap is a child of the wrong class. `findChildViewById` is generic and returns whatever view carries the id, so the type check happens only at the implicit cast on assignment. If the layout someday holds a plain `TextView` with id `title`, the runtime throws a ClassCastException with its own message. That message names the two classes, but it does not say which id was involved or which binding was being built. The same holds for the explicit `(ConstraintLayout) rootView` cast. The comment next to it admits this and only says a ClassCastException is thrown.

The second gap is in how the failure message is built. It calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when it cannot resolve the id. In that case the exception meant to report a missing view is replaced by an unrelated one about resource lookup. Whoever reads the stack trace then has to work backwards to learn that a child was missing at all.

The third gap is in `inflate`. Its own comment says that a null parent with `attachToParent` true "fails at addView", which means a NullPointerException from `parent.addView(root)`. By then the layout has already been inflated for nothing, and the exception says nothing about the argument combination that caused it. The one caller passes `this` and `true`, so it is not affected, but the method is public and the combination is easy to get wrong.

I want to keep the structure of `bind` as it is: the `missingId` label, the order of lookups, and the rule that the first absent child is the one reported. For each typed child, I look it up into a plain `View`, keep the existing null check and break, and then convert it through a small private helper. The helper checks `type.isInstance(child)`, throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class, and otherwise returns `type.cast(child)`. `background` is declared as `View` already and needs no check. I keep ClassCastException as the type rather than switching to something like IllegalStateException, so any code that catches it keeps working and only the message improves. The root check moves into an explicit `instanceof` test at the same point where the cast used to happen, so a missing child is still reported before a wrong root, as it is today.

For name resolution I add a second private helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found, it falls back to `"0x"` plus the hex value of the id. Both the missing-view message and the wrong-type message use it. When the name resolves, which is the normal case, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, and it is still thrown as a NullPointerException. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the bad combination. Callers will notice this as a different exception type for that one misuse, NullPointerException before and IllegalArgumentException after. I think that is the honest type for a bad argument, and no correct caller can be depending on the old one. The comment that says it "fails at addView" becomes false, so I cut it back to the part that is still true. The comment on the root cast also gets rewritten.

Two examples show the difference. Suppose `title` is a plain `TextView`. Now the runtime throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `MaterialTextView`, with no id. After the change, the message reads "View with ID: com.altelor.babyweather:id/title is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Next, suppose `image` is missing and its id cannot be resolved against `rootView`'s resources. Now the caller gets `Resources.NotFoundException` from inside the error path. After the change, it gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

There are a few edge cases. A child can be a subclass of the expected type, for example an `AppCompatImageView` where `ImageView` is expected. `isInstance` accepts that, just as the old implicit cast did, so nothing that binds today stops binding. Order also matters when one child has the wrong type and a later child is missing. The old assignment cast fired at that same step, and the new check does too, so the ClassCastException still comes first. The generic `findChildViewById` call with a `View` target infers `T` as `View`, so it never throws at the call site.

A test should inflate a layout where `title` is a `TextView` and assert that the ClassCastException message contains "id/title" and both class names. It should pass a non-ConstraintLayout root that holds all four children and check the root message. It should call `inflate(inflater, null, true)` and expect an IllegalArgumentException before anything is inflated. It should also confirm that a normal bind still gives the same four views, and that a missing child still produces the unchanged missing-view text.

@@ -1,5 +1,6 @@
 package com.altelor.babyweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,11 @@
   @NonNull
   public static ViewBabySettingsRadioButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches by hand, so bind gets the inflated root. A null parent with
-    // attachToParent true fails at addView.
+    // Inflates detached and attaches by hand, so bind gets the inflated root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_baby_settings_radio_button: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_baby_settings_radio_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,29 +86,58 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       id = R.id.radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      RadioButton radioButton = requireType(rootView, radioButtonView, id, RadioButton.class);
 
       id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      MaterialTextView title = requireType(rootView, titleView, id, MaterialTextView.class);
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout root must be a ConstraintLayout; anything else is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_baby_settings_radio_button is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewBabySettingsRadioButtonBinding((ConstraintLayout) rootView, background, image,
           radioButton, title);
     }
-    // Builds the message from the resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the failed id, or its hex value if the id has
+    // no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the expected type, or throws with the id and both class names.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves the resource name of id without letting a failed lookup hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
